The tree built by buildViewNodeTree always starts with a vertical root, and the direction of every nested group follows from that: even marks run horizontally, odd marks vertically. A layout whose top level should run from left to right cannot be described directly. Its marks have to be shifted up by one, which leaves a pointless vertical wrapper around the real content. Let callers choose the root's orientation, with nested groups alternating from that choice. Callers who do not choose must get exactly the tree they get now. A value that is neither LinearLayout orientation should be refused with an IllegalArgumentException before the array is reordered.

The direction of the tree is fixed in two places that have to agree. The root is given LinearLayout.VERTICAL outright, and in recursiveBuild the orientation of a nested group comes from the parity of its mark: even means horizontal, anything else means vertical. Since the root carries mark 1, an odd number, these two rules together amount to saying that odd marks share the root's direction and even marks cross it. That relation is the useful part. The vertical root is just one of two possible starting points, and nothing lets a caller pick the other.

Take views with sorted marks 1, 2, 2, 1. At present the root is vertical and holds leaf A, a horizontal group of mark 2 with B and C, and then leaf D. Someone who wants A, a stacked pair and D side by side has no way to say so with these marks. They can shift the marks to 2, 3, 3, 2, which gives a vertical root holding one horizontal group of mark 2, and inside it A, a vertical group of mark 3 with B and C, and D. The arrangement is right, but there is an extra level, and that extra group takes its weight from the group weight of A, so a value meant for something else can leak into the layout.

Calling setOrientation on the returned root is the tempting shortcut, and it is wrong. By then the nested groups already have directions derived from a vertical root, so the mark 2 group would stay horizontal inside a horizontal root and B and C would simply continue the row. The choice has to be known while the tree is being built, so I pass it in and carry it through the recursion.

I considered deriving each group's direction by flipping its parent's, which would avoid the additional parameter on recursiveBuild. That breaks on jumps. With marks 1 and 3 the group of mark 3 nests directly in the root, and today it is vertical because 3 is odd; flipping the parent would make it horizontal and change existing trees. Keeping parity as the rule and only changing what odd stands for preserves the result for every sequence of marks.

So the rule goes into a small helper, orientationOf, which returns the root orientation for an odd mark and the opposite one for an even mark. With a vertical root it yields horizontal for 2 and vertical for 3, the same as the present expression. With a horizontal root it yields vertical for 2 and horizontal for 3. Non-positive marks still get an orientation computed before the branches, as they do now, and it has no effect because those views never open a group. A negative odd mark gives a remainder of -1 in Java, so the test is against zero, not against one.

The existing two-argument buildViewNodeTree stays, with its signature untouched, and hands over to a three-argument form with LinearLayout.VERTICAL. Callers that say nothing therefore get a vertical root and the same nested directions. I use the LinearLayout constants for the new argument because the file already hands those to setOrientation; a boolean would be one more convention to translate at the call site.

An int parameter accepts any number, and a stray value would be quietly passed to the root and to every odd-marked group, while the helper would treat it as not vertical for the even ones. The result would be a tree that disagrees with itself, so I reject anything except HORIZONTAL and VERTICAL with an IllegalArgumentException naming the value. The check comes before the sort, because the sort works on the caller's own array and a refused call should not leave it reordered.

Sorting, the treatment of weights and the way a smaller mark closes a group need no change. The class comment does, since it states flatly that the root is vertical and that even marks are horizontal; it should describe the default and the alternation around the chosen root.

Tests should pin the default first: marks 1, 2, 2, 1 through the two-argument call give a vertical root and a horizontal group. The same marks with a horizontal root should give a horizontal root and a vertical group, with leaves in the same order. Marks 1, 3 are worth a case for both roots, because there the group runs the same way as the root and a parent-flipping implementation would fail. A last case passes an invalid value such as 2 and checks both the exception and that the array order is as it was.

@@ -1,9 +1,10 @@
 /*
  * Sorts the views in place by the order from IParamsGetter, then turns their marks into a tree.
- * The root is a vertical ViewList with mark 1. A view whose mark equals the current group's mark
- * becomes a ViewNode leaf. A larger mark opens a nested ViewList and recurses. A smaller positive
- * mark ends the current group. A mark of 0 or less is skipped. Nested groups are horizontal for
- * even marks and vertical for odd ones.
+ * The root is a ViewList with mark 1, vertical unless the caller chooses otherwise. A view whose
+ * mark equals the current group's mark becomes a ViewNode leaf. A larger mark opens a nested
+ * ViewList and recurses. A smaller positive mark ends the current group. A mark of 0 or less is
+ * skipped. Nested groups with odd marks run in the same direction as the root, those with even
+ * marks run across it. Under the default vertical root, even marks are therefore horizontal.
  */
 package miuix.flexible.mark;
 
@@ -13,33 +14,60 @@
 import java.util.Arrays;
 
 public class MarkHelper {
+    /**
+     * Builds the tree under a vertical root.
+     */
     public static ViewList buildViewNodeTree(View[] viewArray, IParamsGetter listener) {
+        return buildViewNodeTree(viewArray, listener, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Builds the tree under a root with the given orientation. Nested groups alternate from it.
+     *
+     * @param rootOrientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}
+     * @throws IllegalArgumentException if rootOrientation is neither of the two; viewArray is then
+     *                                  left in its original order
+     */
+    public static ViewList buildViewNodeTree(View[] viewArray, IParamsGetter listener, int rootOrientation) {
+        if (rootOrientation != LinearLayout.HORIZONTAL && rootOrientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Invalid root orientation: " + rootOrientation);
+        }
+
         // 排序
         Arrays.sort(viewArray, (o1, o2) -> listener.getOrder(o1) - listener.getOrder(o2));
 
         // 构建tree
         ViewList rootNode = new ViewList();
         rootNode.setMark(1);
-        rootNode.setOrientation(LinearLayout.VERTICAL);
+        rootNode.setOrientation(rootOrientation);
 
         // Example with sorted marks 1, 2, 2, 1: the root gets leaf A and a group of mark 2 holding
         // B and C, then leaf D. The view that opens a group is re-read by the recursive call and
         // becomes that group's first leaf. A jump from mark 1 to mark 3 nests directly, with no
         // mark-2 level in between.
-        recursiveBuild(viewArray, 0, rootNode, listener);
+        recursiveBuild(viewArray, 0, rootNode, listener, rootOrientation);
 
         return rootNode;
     }
 
+    // The root has mark 1, so odd marks share its orientation and even marks take the other one.
+    private static int orientationOf(int mark, int rootOrientation) {
+        if (mark % 2 != 0) {
+            return rootOrientation;
+        }
+        return (rootOrientation == LinearLayout.VERTICAL)
+                ? LinearLayout.HORIZONTAL
+                : LinearLayout.VERTICAL;
+    }
+
     @SuppressWarnings("SameParameterValue")
-    private static int recursiveBuild(View[] viewArray, int startIndex, ViewList parent, IParamsGetter listener) {
+    private static int recursiveBuild(View[] viewArray, int startIndex, ViewList parent, IParamsGetter listener,
+                                      int rootOrientation) {
         int currNodeMark = parent.getMark();
 
         for (int i = startIndex; i < viewArray.length; i++) {
             int nodeMark = listener.getMark(viewArray[i]);
-            int orientation = (nodeMark % 2 == 0)
-                    ? LinearLayout.HORIZONTAL
-                    : LinearLayout.VERTICAL;
+            int orientation = orientationOf(nodeMark, rootOrientation);
 
             // The leaf takes the view's weight, while a group it opens takes the view's group
             // weight instead.
@@ -63,7 +91,7 @@
 
                 parent.getList().add(newParent);
                 // 返回的下标指向尚未处理的 view，抵消循环的自增
-                i = recursiveBuild(viewArray, i, newParent, listener) - 1;
+                i = recursiveBuild(viewArray, i, newParent, listener, rootOrientation) - 1;
             } else if (nodeMark > 0) { // 上一层级，级联上一级父级
                 // The unprocessed index is returned so that the caller (the parent level) handles
                 // this view against its own mark.
